Order contact search results by how well they match. Today the matches come back in the order of the source list, so someone whose name is exactly what was typed can sit below people who only share a first character with the key. On a long contact list that buries the person being looked for.

Results should run from best to weakest: the whole name, the start of the name, the start of a later word in it, anywhere else in it, and finally first-character matches. Equally good matches keep their current relative order. Who matches must not change.

The loop in doInBackground makes a yes or no decision for each contact. If the lowercased name contains the lowercased key, the item goes into searchList. Otherwise, if the key contains the contact's first character, it goes into the same searchList. Both routes append to one list, so the output order is simply the source order, and how the item matched is forgotten the moment it is added.

That matters because the two routes differ a lot in strength. The fallback asks whether the key contains the first character, at any position, so a longer key admits more contacts through it: a key of five different letters lets in everyone filed under any of those five. Those weak hits are mixed in with the real name hits, and nothing in the result tells them apart. Even among name hits, a contact whose name equals the key gets no preference over one that has it buried in the middle.

Take the key "ann" and a source list of Aaron (first character "a"), Hannah, Joanna Ann, Anna and Ann, in that order. All five match now: Aaron through the fallback, the others by name. The present lines return them exactly as listed, so Ann, the perfect match, comes last. With ranking the result is Ann, Anna, Joanna Ann, Hannah, Aaron. The same five contacts come back, in a far more useful order.

One tempting answer is to tighten or drop the fallback. I don't want that: the comment beside it gives the first character "z" and the key "zh" as an intended match, so the looseness is deliberate and somebody typing that way relies on it. With the key "zh", a contact named Zoe with first character "z" is found only through the fallback, and it still has to be found. Moving such hits to the end removes the annoyance without taking any result away.

For the ordering itself I could collect the matches and sort them with a comparator, but then each item needs its rank stored beside it or worked out again during comparison. Since there are only five ranks, one group per rank is simpler. Each item is appended to its group as the loop reaches it, and the groups are joined at the end in rank order. Source order inside a group then comes for free, in a single pass over the contacts, and the list handed back is still a fresh ArrayList of the same items.

The word-start rank needs some care. Looking only at the first occurrence of the key would misjudge Joanna Ann: "ann" first appears at index 2, after an "o", and only the second occurrence, at index 7, follows a space. So the ranking has to keep looking through later occurrences until one begins a word or none are left. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and dots as well as spaces. A name written without separators simply ends up in the start-of-name or inside-the-name groups, which is reasonable.

Several things have to stay put. Contacts with an empty name are still skipped before any ranking, so they don't gain a place through their first character. The path that returns mOriginList happens before the groups are built, so that list is handed back in its own order. Case handling is the same, because both the name and the key are lowercased before they are compared. The constructor and the public fields are untouched, and ChatContactsActivity, which builds the task from the typed text, its initial list and a callback, needs no change to compile.

What that screen does notice is the new order, which is the purpose. The one thing I would check there is whether the result view draws alphabetical section headers from the first character. If it does, it probably assumes neighbouring rows share a letter, and ranked results could then repeat a header. The class comment also describes how matching works, so it should state the order as well; otherwise the next reader would assume source order.

A test should call doInBackground with the five-name list above and pin the exact output order, since that one list exercises every rank and the second-occurrence case. A second case should put two contacts of equal rank in a known order and check that it survives. A third should use "zh" with a first character of "z" and a name lacking "zh", to show that the fallback still matches and lands after any name hit. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -1,7 +1,9 @@
 /*
  * Filters an in-memory contact list by a search key off the main thread and passes the matches to
  * the callback; no request is made. Matching ignores case and checks the user name first, then
- * falls back on each user's first-character field.
+ * falls back on each user's first-character field. Matches are ordered from best to weakest: the
+ * whole name, the start of the name, the start of a later word, anywhere else in the name, and last
+ * the first-character fallback. Equally good matches keep the order of the source list.
  */
 package com.elbebex.module.user.contacts.task;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class SearchContactTask extends BaseRequestTask<Void, Void, List<BaseListItem<WtUser>>> {
+
+    // Match ranks, best first. Each one is also the index of its group in doInBackground.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_FIRST_CHAR = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     public String mSearchKey;
     public ICallback mCallback;
@@ -43,7 +54,11 @@
             return mOriginList;
         }
 
-        List<BaseListItem<WtUser>> searchList = new ArrayList<>();
+        // One group per rank, so that equally good matches keep the order of the source list.
+        List<List<BaseListItem<WtUser>>> groups = new ArrayList<>();
+        for(int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<BaseListItem<WtUser>>());
+        }
         for(BaseListItem<WtUser> item: mOriginList) {
             WtUser user = item.getEntity();
             String userName = user.getUserName();
@@ -56,15 +71,21 @@
             // Users without a name are skipped even if their first character would match.
             if(TextUtils.isEmpty(userName))
                 continue;
-            if(userName.toLowerCase().contains(mSearchKey.toLowerCase())) {
-                searchList.add(item);
+            int nameRank = rankName(userName.toLowerCase(), mSearchKey.toLowerCase());
+            if(nameRank != RANK_NONE) {
+                groups.get(nameRank).add(item);
                 continue;
             }
             // The fallback checks whether the key contains the first character. For example, first
             // character "z" and key "zh" match even when the name lacks "zh".
             if(!TextUtils.isEmpty(firstChar) && mSearchKey.toLowerCase().contains(firstChar)) {
-                searchList.add(item);
+                groups.get(RANK_FIRST_CHAR).add(item);
             }
+        }
+
+        List<BaseListItem<WtUser>> searchList = new ArrayList<>();
+        for(List<BaseListItem<WtUser>> group: groups) {
+            searchList.addAll(group);
         }
         return searchList;
     }
@@ -75,4 +96,23 @@
              mCallback.run(mRetCd, null, searchList);
         }
     }
+
+    // Ranks how the key occurs in the name, or gives RANK_NONE. Both must already be lowercase.
+    private static int rankName(String name, String key) {
+        int index = name.indexOf(key);
+        if(index < 0) {
+            return RANK_NONE;
+        }
+        if(index == 0) {
+            return name.length() == key.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE_NAME;
+    }
 }
